The step image flags in the journey conversion are set only when the backend sends exactly one spelling of each MIME type. An image sent as "image/svg+xml; charset=utf-8" or "Image/GIF" gets no flag at all, so the app cannot tell that it is a vector image or an animation. Lottie files sent under their own type, "video/lottie+json", are missed as well. Please recognise these types whatever their letter case or trailing parameters, and accept "video/lottie+json" as a Lottie animation alongside "application/json". Types recognised today must keep their result, and unknown types must still set no flag.

The conversion derives three booleans from the step image: isSvg, isGif and isLottieAnimation. Each one compares stepImage?.type to a single literal with ==, so it is true only for a character-for-character match. A MIME type is not that rigid. Type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset. A header value passed on unchanged by a server is therefore a perfectly valid type that these comparisons reject.

The failure is silent. Take "image/svg+xml; charset=utf-8": today isSvg is false because of the tail, and the other two are false as well, so JourneyInformation describes the image as none of the three special kinds. Whatever draws the step probably falls back to ordinary bitmap loading, which would not suit an SVG. With the new comparison the part before the semicolon is "image/svg+xml", isSvg becomes true, and the other two flags stay false.

Lottie has a second gap. The only type accepted for it is "application/json", which describes the container rather than the animation. The format has its own media type, "video/lottie+json", and today an image sent that way leaves all three flags false. I want isLottieAnimation to be true for it while generic JSON keeps working, since that is what the present line accepts and the backend probably still sends it. This means one flag needs more than one accepted type, so I give each flag a list, with a single entry for SVG and for GIF.

For the matching itself I prefer one private helper on a nullable String to three longer conditions inside the constructor call. Each flag needs the same two steps, cutting off the parameters and comparing without regard to case, and repeating them would invite one of them to drift. A looser test such as startsWith or contains would be shorter, but it would also accept longer names that merely begin with a known one, for instance "image/svg+xml-compressed". Comparing the whole media type avoids that. Using equals with ignoreCase also avoids lowercasing the string first, which needs no thought about locale.

The edge cases follow from that. When stepImage is missing, the safe call yields null, the helper compares each accepted type with null, and every flag is false, as now. An empty type or one that starts with a semicolon gives an empty media type, which matches nothing. Spaces around the type, as in "image/gif ; q=1", are trimmed. The three lists share no entry, so at most one flag can be true, which the function comment already promises. "image/png" still sets none.

A caller will notice one thing: some images that carried no flag now carry one. Exact values such as "image/gif" give the same three booleans as before, and the property names and the function signature do not move. One neighbour deserves a check: imageUrl comes from resolveImage, which receives the same stepImage. If that function looks at the type with strict comparisons of its own, the URL and the flag could disagree for a type with parameters. I would verify that separately, because this change is only about the flags.

The comments need to keep up. The opening comment speaks of a single function, which stops being true once a helper sits beside it, so it should speak of the public function and mention that the image is classified. The function's own comment should state that case and parameters are ignored, that Lottie has two accepted types, and that an unrecognised type leaves all flags false just as a missing image does.

Tests should pin down the whole triple of booleans rather than one flag at a time. I would cover the three exact types that work today, then "Image/GIF", which moves from all false to only isGif true, then "image/svg+xml; charset=utf-8" and "video/lottie+json". The negative side matters equally: a null image, an empty type, "image/png" and "image/svg+xml-compressed" must all leave the three flags false, so that later additions to the lists do not loosen the match by accident.

@@ -1,5 +1,6 @@
 /*
- * Converts a journey step response from the backend into the domain JourneyInformation. The single
+ * Converts a journey step response from the backend into the domain JourneyInformation, including
+ * which special kind of image, if any, the step shows, judged by its media type. The public
  * function copies instance, status and step-action fields across, renaming some on the way, and
  * builds domain objects for transitions, documents, input fields, records, the signature challenge
  * and messages. Nested lists that are null in the response stay null in the result, except the
@@ -19,9 +20,21 @@
 import com.dratarel.djp.domain.model.responses.JourneyInformation
 import com.dratarel.djp.domain.model.responses.TransitionData
 
+// Media types the backend may announce for each special kind of step image, without parameters.
+// No type may appear in more than one list, so that at most one image flag is set.
+private val SVG_MEDIA_TYPES = listOf("image/svg+xml")
+private val GIF_MEDIA_TYPES = listOf("image/gif")
+private val LOTTIE_MEDIA_TYPES = listOf(
+    // Lottie files are often served as plain JSON rather than under their own type.
+    "application/json",
+    "video/lottie+json"
+)
+
 /**
  * The step image's MIME type sets at most one of isSvg, isGif and isLottieAnimation; for type
- * "image/gif" only isGif is true, and a missing image leaves all three false.
+ * "image/gif" only isGif is true, and a missing image or an unrecognised type leaves all three
+ * false. Letter case and parameters such as "; charset=utf-8" do not matter. Both
+ * "application/json" and "video/lottie+json" count as a Lottie animation.
  */
 fun JourneyInstanceResponse.toJourneyInformation(): JourneyInformation {
     // With no documentCollection the result still gets a DocumentsList holding null code and name
@@ -35,9 +48,9 @@
         journeyTitle = this.status.stepTitle,
         journeyDescription = this.status.userMessage,
         imageUrl = resolveImage(this.stepAction.stepImage),
-        isSvg = this.stepAction.stepImage?.type == "image/svg+xml",
-        isGif = this.stepAction.stepImage?.type == "image/gif",
-        isLottieAnimation = this.stepAction.stepImage?.type == "application/json",
+        isSvg = this.stepAction.stepImage?.type.isOneOfMediaTypes(SVG_MEDIA_TYPES),
+        isGif = this.stepAction.stepImage?.type.isOneOfMediaTypes(GIF_MEDIA_TYPES),
+        isLottieAnimation = this.stepAction.stepImage?.type.isOneOfMediaTypes(LOTTIE_MEDIA_TYPES),
         transitions = this.transitions.map { transition -> TransitionData(transition.id, transition.transitionName, transition.transitionType, transition.buttonType) },
         documentCollection = DocumentsList(this.stepAction.documentCollection?.code,
             this.stepAction.documentCollection?.name,
@@ -86,3 +99,13 @@
         isTerminationStep = this.status.terminationStep
         )
 }
+
+/**
+ * Tells whether this MIME type names one of the accepted media types. Anything from the first
+ * semicolon on is ignored, as are surrounding spaces and letter case; the rest must match as a
+ * whole. A null type matches nothing.
+ */
+private fun String?.isOneOfMediaTypes(acceptedTypes: List<String>): Boolean {
+    val mediaType = this?.substringBefore(';')?.trim()
+    return acceptedTypes.any { acceptedType -> acceptedType.equals(mediaType, ignoreCase = true) }
+}
